The three picker rows on the coupon form (start date, end date and per-person limit) each repeat their own code for showing a chosen value. The unset-date text 设置时间 is also typed out separately where the end date is reset and where it is checked. If one copy changes and another does not, a date that was never picked could pass as picked. Please make each of these rules live in one place, so the rows cannot drift apart. Labels, colours, messages and the order of the checks must stay exactly as they are.

When one of these dialogs reports back, its listener writes a text into a row and then paints that row with color_333333. The start date listener does this for tvStartTime, the end date listener for tvEndTime and the limit listener for tvLimit. It is the same pair of calls three times, each with its own ContextCompat.getColor lookup through CouponAddActivity.this. Both date listeners also build the same hyphenated string from year, month and day. Nothing is broken today, but the look of a filled row is a rule written down three times.

The more delicate repetition is the text 设置时间. It is not just a label, because the form uses it as its marker for a date that has not been picked. The start date listener writes it into tvEndTime, the end date branch compares tvStartTime with it before opening its dialog, and the save checks compare both startTime and endTime with it. That makes four literals that have to agree character for character, and the compiler has no way of noticing when they do not.

The consequence of a mismatch is what makes this worth tidying. Suppose someone rewords only the text written on reset. The endTime check still looks for the old wording, finds something else, and lets the form through with a placeholder sitting where a date belongs. Giving the text one definition, used by the write and by all three comparisons, removes that possibility inside this class. The initial text of the rows probably comes from the layout, so anyone who rewords it later still has to check that resource as well.

For the rows I want two small operations that mirror the two states: one shows a picked value in the dark colour, the other returns a date row to the placeholder in grey. A thin third one takes the three date parts, joins them and hands the result to the first. The listeners then say what happens to a row instead of how it is painted, and the start date listener shrinks to filling one row and clearing the other.

I considered replacing the text comparison altogether with a boolean or a stored date per row. That would be a sturdier model, but it adds state that must be kept in step with the label, and it would alter how the save checks obtain their values. This is meant to be a simplification with no visible effect, so the label stays the source of truth. I also considered a single method taking a text and a colour id, but every call would then have to pair the two correctly, which is the very mistake I want to rule out.

Take a start date reported as "2024", "6", "1" while the end row shows 2024-5-20. At present tvStartTime becomes 2024-6-1 in color_333333 and tvEndTime goes back to 设置时间 in color_999999. With the shared methods both rows end up with the same texts and colours. The only difference is that the start row gets its colour before the end row is touched, not after, and all of it happens inside one callback, so the user sees nothing new.

The limit row has its own wording rule, and that stays in its listener. For "0" the row reads 不限制, and for "3" it reads 3张, both before and after. The if and else differ only in the string they pass to setText, so choosing the string in one expression and handing it over once says the same thing more briefly. perPersonLimit is still assigned the raw data first, independent of the label.

The date parts deserve a little care. They are joined as the dialog passes them, with no padding, so "6" stays "6" and does not become "06". Normalising would be tempting once there is a single method for it, but the end date dialog is given the start date as text and may depend on the present form, so I leave the format alone and say so in the comment on that method.

In the save branch only the two date comparisons change. They keep their position between the service check and the limit check, and their toasts stay as they are. The 设置限领 comparison occurs once there, so I see no gain in touching it. The new methods are private, nothing public changes, and CouponActivity still starts this screen the way it does now.

A test should pin the behaviour, not the helpers. Picking a start date after an end date must leave the end row showing 设置时间 in grey, and saving then, with the earlier fields filled in, must show 请先选择结束时间. Tapping the end date row while the start row still shows the placeholder must give 请先设置生效时间 and open no dialog. Limits "0" and "3" must read 不限制 and 3张, both in the dark colour.

@@ -93,6 +93,10 @@
      */
     private boolean expiredRemindSwitch = false;
     private final static int defaultServiceType = 2;
+    /**
+     * Text of a date row while no date is picked; onClick compares the rows against it.
+     */
+    private final static String unsetDateText = "设置时间";
 
     @Override
     protected int getLayoutId() {
@@ -149,14 +153,9 @@
                 StartTimeDialog.OnDateSelectListener dateSelectListener = new StartTimeDialog.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(String year, String month, String day) {
-                        // The parts are joined with hyphens exactly as the dialog passes them.
-                        tvStartTime.setText(year + "-" + month + "-" + day);
+                        showPickedDate(tvStartTime, year, month, day);
                         // The end date was picked against the previous start date, so it must be picked again.
-                        tvEndTime.setText("设置时间");
-                        // Grey colour together with the placeholder text marks the end date as
-                        // unset again.
-                        tvEndTime.setTextColor(ContextCompat.getColor(CouponAddActivity.this, R.color.color_999999));
-                        tvStartTime.setTextColor(ContextCompat.getColor(CouponAddActivity.this, R.color.color_333333));
+                        showUnsetDate(tvEndTime);
                     }
                 };
                 StartTimeDialog startTimeDialog = new StartTimeDialog(this, dateSelectListener, R.style.auth_dialog);
@@ -169,14 +168,13 @@
             case R.id.rl_endtime:
                 // The placeholder 设置时间 means no start date yet, so the end dialog opens only after
                 // one is picked.
-                if ("设置时间".equals(tvStartTime.getText().toString().trim())) {
+                if (unsetDateText.equals(tvStartTime.getText().toString().trim())) {
                     showToast("请先设置生效时间");
                 } else {
                     EndTimeDialog.OnEndTimeConfirmListener endTimeConfirmListener = new EndTimeDialog.OnEndTimeConfirmListener() {
                         @Override
                         public void onConfirm(String year, String month, String day) {
-                            tvEndTime.setText(year + "-" + month + "-" + day);
-                            tvEndTime.setTextColor(ContextCompat.getColor(CouponAddActivity.this, R.color.color_333333));
+                            showPickedDate(tvEndTime, year, month, day);
                         }
                     };
                     // The end dialog receives the chosen start date as text.
@@ -193,12 +191,7 @@
                     public void onLimitSelected(String data) {
                         perPersonLimit = data;
                         // "0" shows 不限制; any other value, e.g. "3", shows 3张.
-                        if ("0".equals(data)) {
-                            tvLimit.setText("不限制");
-                        } else {
-                            tvLimit.setText(data + "张");
-                        }
-                        tvLimit.setTextColor(ContextCompat.getColor(CouponAddActivity.this, R.color.color_333333));
+                        showPickedValue(tvLimit, "0".equals(data) ? "不限制" : data + "张");
                     }
                 };
                 LimitPickerDialog limitPickerDialog = new LimitPickerDialog(this, limitSelectedListener, R.style.auth_dialog);
@@ -230,9 +223,9 @@
                     showToast("请填写优惠金额");
                 } else if (StringUtils.isEmpty(serviceType)) {
                     showToast("请填写支持服务");
-                } else if ("设置时间".equals(startTime)) {
+                } else if (unsetDateText.equals(startTime)) {
                     showToast("请选择生效时间");
-                } else if ("设置时间".equals(endTime)) {
+                } else if (unsetDateText.equals(endTime)) {
                     showToast("请先选择结束时间");
                 } else if ("设置限领".equals(limit)) {
                     showToast("请选择每人限领");
@@ -251,6 +244,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a value picked in a dialog, in the dark colour that marks its row as set.
+     */
+    private void showPickedValue(TextView row, String text) {
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    /**
+     * Shows a picked date; the parts are joined with hyphens exactly as the dialog passes them,
+     * without padding.
+     */
+    private void showPickedDate(TextView row, String year, String month, String day) {
+        showPickedValue(row, year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Puts a date row back to unset: the placeholder text together with the grey colour.
+     */
+    private void showUnsetDate(TextView row) {
+        row.setText(unsetDateText);
+        row.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
     }
 
     @Override
